The root container's dialog and full-screen stacks drift out of step with what is on screen. Re-opening an open dialog lists it twice, so closing it once leaves an invisible dialog that still captures all mouse and key input. Re-opening an older full screen leaves it mid-list, closing a full screen that is not on top notifies the wrong one, and key input is never handed back to the full screen underneath. Tool tips armed for covered or removed components can still appear. Opening and closing in any order should keep the stacks and focus consistent.

The root keeps two stacks, mDialogs and mFullScreens, and treats the last entry of each as the one in charge. The topmost dialog gets the mouse through componentAt and the keys through handleEvent. The last full screen is described as the current one. Several paths break that rule, so the stacks and what the user actually sees drift apart.

The worst case is with dialogs. OPEN_DIALOG calls mDialogs.add(c1) without checking whether c1 is already open. When a dialog is opened twice, for example by a button that fires OPEN_DIALOG again while the dialog is up, it is listed twice. CLOSE_DIALOG makes it invisible and calls mDialogs.remove(c1) once. If that remove drops one occurrence, as a vector remove probably does, the dialog stays as the last entry while hidden. The root then routes hits and keys into a dialog nobody can see, and the rest of the UI stops responding. When the dialog comes as an object (payload 0x4000), the same double open also runs setStyle, add and calculateCoordinates a second time, so it is probably added as a child twice.

On the full-screen side, openFullScreen deliberately leaves an already listed full screen where it is. It also hands that screen the keys. After [A, B], re-opening A gives A the keys while the list still reads [A, B], so B looks current. closeFullScreen then reads index size-2 and assumes fs is the last entry. Closing A from [A, B, C] notifies B that A closed, even though B is not current and nothing above it changed. None of the close paths touch the key target either. After closing the top full screen, setKeyTarget still points at the closed one, and the screen underneath never gets key input back.

Tool tips cause a smaller problem in the same area. openFullScreen hides the tip, but OPEN_DIALOG, CLOSE_DIALOG and the close paths do nothing about it. Hiding is also not enough, because a tip that is armed but not yet shown stays armed. A tip for a component that a dialog now covers can still pop up.

I want one invariant: each entry is listed once, and the last entry of each stack is the one in charge. For dialogs, OPEN_DIALOG checks mDialogs.contains(c1). If the dialog is already open, it is taken out and pushed again, so it moves to the top instead of being duplicated. Only if it is not open and was passed as an object does it get style 0x10000000, get added as a child and trigger calculateCoordinates. The rest stays as it was: setCameFrom, bringToFront, addUpdateRegion and setVisible(true). Re-opening an open dialog therefore brings it to the front, which is what a user who triggers it again expects. A single CLOSE_DIALOG then really closes it.

For full screens, openFullScreen removes fscreen before adding it. A re-opened screen moves to the end and matches the key target it has just been given. The previous top is still notified before the list changes, and only when it is a different screen. I write that check against a small helper that returns the last entry or null. I am choosing to move the entry rather than keep the old "keeps its position" rule, because that rule is what breaks the invariant. The doc comment on openFullScreen and the mFullScreens field doc both change to match.

closeFullScreen keeps its order: close fs, hand over, then remove fs from the list. The hand-over now happens only when fs really is the last entry and there is an entry below it. That entry becomes the key target and is then notified, the same order openFullScreen uses when it sets the key target before notifying. Closing a screen further down only removes it, and neither the current screen nor the key target changes. With [A, B, C], closing C gives B the keys and notifies it, as before plus the focus. Closing A no longer notifies B and leaves C in charge. Closing the only entry notifies no one, which is the same as today because size-2 was -1. It also leaves the key target alone. I considered setting it to null, but I do not know what setKeyTarget does with null, and the note on the method says so.

closeAllFullScreensExcept today ends with clear() and add(except). When it is called with null, the list holds a null, and the next openFullScreen would call notifyFullScreen on it. Now the kept screen is added only when it is not null, and it also becomes the key target, since it is now the only and therefore current entry. Passing null closes everything and leaves the list empty.

Tool tips get one helper that does what switching the tip off fully means. It returns at once when tips are disabled. Otherwise it clears mToolTipComponent and mCheckToolTip, hides the tip through setDrawToolTip(false) and disables the clock for this object. The helper is called wherever a stack changes: opening and closing a dialog, opening and closing a full screen, and closing all but one full screen. In openFullScreen it replaces the bare setDrawToolTip(false). The extra work there is clearing the pending state, which is exactly the gap. When tips are enabled, setDrawToolTip still needs mToolTipText, the same precondition the existing call already had.

The four open and close cases in handleEvent each repeat the same three-way lookup: the object itself for 0x4000, by name for 0x1000, by child index for 0x2000. Since I am reworking all four cases, I move the lookup into one method that tries those payloads in the same order with the same getter calls and returns null when none is present. OPEN_DIALOG needs to know whether the dialog came as an object, so it reads event.hasPayload((short)0x4000) into a local before resolving, in case reading the payload affects later checks. The source casts stay as they are, including the (VContainer) cast in both full-screen cases. An event with an unexpected source still fails the same way and lands in the existing catch.

One order change is visible. For an object payload, setStyle and add used to run before the null check, so a null object threw inside the try and was caught. Now a null object just does nothing. For any non-null dialog the order of setStyle, add, calculateCoordinates and then the push is the same as before.

For the dialog path, a test should open a dialog twice and close it once. Today mDialogs still holds it afterwards, and componentAt delegates to a hidden dialog. Afterwards mDialogs is empty and componentAt falls back to the container itself. The test should also confirm that an object-passed dialog is added as a child once, and that closeAllDialogs still closes everything, since it walks the list from the end and posts one CLOSE_DIALOG per entry.

For the full-screen path, a test should open A then B, re-open A, and check that the list reads [B, A], with B notified on the re-open. Closing A should then make B the key target and notify it with A. Closing the bottom entry of three should notify nothing. closeAllFullScreensExcept(null) should leave the list empty, and a following openFullScreen should not fail. With tool tips enabled, a tip armed by setToolTipComponent just before a dialog opens should stay hidden on later clock ticks.

@@ -38,13 +38,15 @@
                             implements UID, RSEStreamable
 {
 	/**
-	 * Open dialogs in the order they were opened. The last element is the topmost one. It gets hit
-	 * testing and key input, and closeAllDialogs walks the list from this end.
+	 * Open dialogs in the order they were brought up. The last element is the topmost one. It gets
+	 * hit testing and key input, and closeAllDialogs walks the list from this end. Each dialog is
+	 * listed once; opening a dialog that is already open moves it to the end.
 	 */
 	protected RSESyncVector mDialogs;
 	/**
-	 * Open full screens. The last element is the current one, and it is notified when another full
-	 * screen opens or when the one above it closes.
+	 * Open full screens, each listed once. The last element is the current one and holds key input.
+	 * It is notified when another full screen opens. When the current one closes, the entry below
+	 * it becomes current, takes key input and is notified.
 	 */
 	protected RSESyncVector mFullScreens;
 	protected VTextComponent mToolTipText;
@@ -114,7 +116,8 @@
 
 	/**
 	 * Closes every full screen except the given one, then resets the list so that it holds only
-	 * that one.
+	 * that one, which also becomes the key target. With null, every full screen is closed and the
+	 * list is left empty.
 	 */
 	public void closeAllFullScreensExcept(FullScreen except)
 	{
@@ -127,25 +130,34 @@
 				curr.closeFullScreen();
 		}
 		mFullScreens.clear();
-		mFullScreens.add(except);
-	}
-
-	/**
-	 * Runs in order: close fs, notify the full screen below it, then drop fs from the list. Index
-	 * size-2 is the entry just below the top, which assumes fs is the last entry.
+		cancelToolTip();
+		// The kept full screen is now the current one and takes key input.
+		if (except != null)
+		{
+			mFullScreens.add(except);
+			setKeyTarget((RSEKeyTarget)except);
+		}
+	}
+
+	/**
+	 * Runs in order: close fs, then, if fs is the current full screen, hand key input to the entry
+	 * just below it and notify that entry, and finally drop fs from the list. Closing a full screen
+	 * further down leaves the current one and the key target as they are. When fs was the only
+	 * entry, the key target is left unchanged.
 	 */
 	public void closeFullScreen(FullScreen fs)
 	{
 		// first let fullscreen remove graphics etc
 		fs.closeFullScreen();
+		cancelToolTip();
 		
-		// then notify remaining fullscreen
-		int index = mFullScreens.size() - 2;
-		if (index >= 0)
-		{
-			FullScreen fscr = (FullScreen)mFullScreens.get(index);
-			if (fscr != fs)
-				fscr.notifyFullScreen(fs, true);
+		// then hand over to the fullscreen below, but only if fs was the current one
+		int index = mFullScreens.size() - 1;
+		if (index >= 1 && mFullScreens.get(index) == fs)
+		{
+			FullScreen fscr = (FullScreen)mFullScreens.get(index - 1);
+			setKeyTarget((RSEKeyTarget)fscr);
+			fscr.notifyFullScreen(fs, true);
 		}
 		
 		// finally remove the fullscreen from list
@@ -255,6 +267,7 @@
 			short x;
 			int y;
 			int shiftCtrlAlt;
+			boolean passedObject;
 			switch (event.getID())
 			{
 				// The payload holds x as a short, y as an int and the modifier flags as a long.
@@ -389,28 +402,27 @@
 
 				case OPEN_DIALOG: //DIALOG_OPEN:
 					c2 = (VComponent)event.getSource();
-					c1 = null;
 					// The dialog can come as the object itself (0x4000), by name (0x1000) or by
 					// child index (0x2000). One passed as an object gets style 0x10000000 and is
 					// added as a child, which marks it for removal when it closes.
-					if (event.hasPayload((short)0x4000))
-					{
-						c1 = (VComponent)event.getPayload();
-						c1.setStyle(0x10000000, true);
-						add(c1);
-						calculateCoordinates(true);
-					}
-					else
-					if (event.hasPayload((short)0x1000))
-						c1 = getComponent(event.getPayloadString());
-					else
-					if (event.hasPayload((short)0x2000))
-						c1 = getComponent(event.getPayloadInt());
+					passedObject = event.hasPayload((short)0x4000);
+					c1 = (VComponent)resolveEventTarget(event);
 					// The dialog is pushed onto mDialogs, remembers the event's source, and is
-					// brought to the front before it is made visible.
+					// brought to the front before it is made visible. A dialog that is already
+					// open moves to the top instead of being listed twice, and one passed as an
+					// object is added as a child only while it is not open yet.
 					if (c1 != null)
 					{
+						if (mDialogs.contains(c1))
+							mDialogs.remove(c1);
+						else if (passedObject)
+						{
+							c1.setStyle(0x10000000, true);
+							add(c1);
+							calculateCoordinates(true);
+						}
 						mDialogs.add(c1);
+						cancelToolTip();
 						c1.setCameFrom(c2);
 						bringToFront(c1);
 						addUpdateRegion();
@@ -420,17 +432,7 @@
 
 				case CLOSE_DIALOG: //DIALOG_CLOSE:
 					c2 = (VComponent)event.getSource();
-					c1 = null;
-					if (event.hasPayload((short)0x4000))
-					{
-						c1 = (VComponent)event.getPayload();
-					}
-					else
-					if (event.hasPayload((short)0x1000))
-						c1 = getComponent(event.getPayloadString());
-					else
-					if (event.hasPayload((short)0x2000))
-						c1 = getComponent(event.getPayloadInt());
+					c1 = (VComponent)resolveEventTarget(event);
 					if (c1 != null)
 					{
 						c1.setVisible(false);
@@ -438,6 +440,8 @@
 						// remove dialogs that were added when opened
 						if ((c1.mStyle & 0x10000000) == 0x10000000)
 							remove(c1);
+						// a tip armed or shown for a component of the dialog goes with it
+						cancelToolTip();
 						addUpdateRegion();
 					}
 					break;
@@ -447,17 +451,7 @@
 					// Resolves the full screen the same three ways as the dialogs. It records the
 					// event source before opening.
 					c2 = (VContainer)event.getSource();
-					FullScreen fscreen = null;
-					if (event.hasPayload((short)0x4000))
-					{
-						fscreen = (FullScreen)event.getPayload();
-					}
-					else
-					if (event.hasPayload((short)0x1000))
-						fscreen = (FullScreen)getComponent(event.getPayloadString());
-					else
-					if (event.hasPayload((short)0x2000))
-						fscreen = (FullScreen)getComponent(event.getPayloadInt());
+					FullScreen fscreen = (FullScreen)resolveEventTarget(event);
 					if (fscreen != null)
 					{
 						((VComponent)fscreen).setCameFrom(c2);
@@ -469,17 +463,7 @@
 				case CLOSE_FULLSCREEN: //FULL_SCREEN_CLOSE:
 				{
 					c2 = (VContainer)event.getSource();
-					FullScreen fscreen = null;
-					if (event.hasPayload((short)0x4000))
-					{
-						fscreen = (FullScreen)event.getPayload();
-					}
-					else
-					if (event.hasPayload((short)0x1000))
-						fscreen = (FullScreen)getComponent(event.getPayloadString());
-					else
-					if (event.hasPayload((short)0x2000))
-						fscreen = (FullScreen)getComponent(event.getPayloadInt());
+					FullScreen fscreen = (FullScreen)resolveEventTarget(event);
 					if (fscreen != null)
 					{
 						closeFullScreen(fscreen);
@@ -497,6 +481,34 @@
 			oobe.printStackTrace();
 		}
 		return rValue;
+	}
+
+	/**
+	 * Finds the dialog or full screen that an open or close event names. It can come as the object
+	 * itself (0x4000), by name (0x1000) or by child index (0x2000), tried in that order. Returns
+	 * null when the event carries none of them.
+	 */
+	protected Object resolveEventTarget(RSEEvent event)
+	{
+		if (event.hasPayload((short)0x4000))
+			return event.getPayload();
+		if (event.hasPayload((short)0x1000))
+			return getComponent(event.getPayloadString());
+		if (event.hasPayload((short)0x2000))
+			return getComponent(event.getPayloadInt());
+		return null;
+	}
+
+	/**
+	 * Returns the current full screen, which is the last entry of mFullScreens, or null when no
+	 * full screen is open.
+	 */
+	protected FullScreen getTopFullScreen()
+	{
+		int index = mFullScreens.size() - 1;
+		if (index < 0)
+			return null;
+		return (FullScreen)mFullScreens.get(index);
 	}
 
 	/**
@@ -532,27 +544,25 @@
 	}
 
 	/**
-	 * Hides the tip, opens the full screen, gives it key focus, and then notifies the previous
-	 * top. A full screen that is already listed keeps its position instead of moving to the end.
+	 * Hides the tip and drops a pending one, opens the full screen, gives it key focus, and then
+	 * notifies the previous top. A full screen that is already listed moves to the end, so it is
+	 * the current one afterwards.
 	 */
 	public void openFullScreen(FullScreen fscreen)
 	{
-		setDrawToolTip(false);
+		cancelToolTip();
 		
 		// first the fullscreen is told to add graphics etc
 		fscreen.openFullScreen();
 		
 		setKeyTarget((RSEKeyTarget)fscreen);		
-		// now notify others
-		int index = mFullScreens.size() - 1;
-		if (index >= 0)
-		{
-			FullScreen fscr = (FullScreen)mFullScreens.get(index);
-			if (fscreen != fscr)
-				fscr.notifyFullScreen(fscreen, true);
-		}
+		// now notify the previous top
+		FullScreen fscr = getTopFullScreen();
+		if (fscr != null && fscr != fscreen)
+			fscr.notifyFullScreen(fscreen, true);
 		
-		if (mFullScreens.contains(fscreen) == false)
+		// list it once, at the end, so the last entry is always the current one
+		mFullScreens.remove(fscreen);
 		mFullScreens.add(fscreen);
 	}
 
@@ -631,6 +641,21 @@
 			setDrawToolTip(false);
 			RSEClockMgr.getClockMgr().enable(this, false);
 		}
+	}
+
+	/**
+	 * Hides the tool tip and disarms a pending one, so that a tip for a component that a dialog or
+	 * full screen has just covered or taken away does not show up later. Does nothing while tips
+	 * are disabled.
+	 */
+	protected void cancelToolTip()
+	{
+		if (!mToolTipEnabled)
+			return;
+		mToolTipComponent = null;
+		mCheckToolTip = false;
+		setDrawToolTip(false);
+		RSEClockMgr.getClockMgr().enable(this, false);
 	}
 
 	public void setupToolTips()
